An answer from the ID card reader can arrive over Bluetooth in several reads, and today every read goes to the client as a complete, successful answer. A card record is long, so the contact screens can be handed a fragment that cannot be decoded. A client should get one answer with all its bytes once the reader's frame is complete. A frame that never completes should not be reported as a success, and its leftovers must not leak into the answer to the next command. Data that does not begin like a reader frame should still be passed on as it was read.

The cause sits in `unpack`. It takes whatever bytes one read produced, sets `status` to 0, puts the array into `detail` and returns it as a finished `Reply`. The comment above it says so outright: everything read is one reply to the last command. That only holds if a read always lines up with an answer, and a Bluetooth serial stream gives no such promise. It delivers bytes in order, but cuts them wherever the radio and the buffers happen to cut them.

The effect grows with the length of the answer. A short acknowledgement usually fits into one read, while a card record with text and photo runs to more than a thousand bytes and can easily be split. Each piece then goes out as a success, and whoever decodes the card gets a head without its tail, followed by a tail without its head. The class comment promises what the reader answers, as raw bytes, so the pieces should be put together here, before they become a reply.

To know when an answer is finished I need its length, and the frame carries it. Resident ID card readers commonly answer with the five bytes AA AA AA 96 69, then two length bytes with the high byte first, then that many bytes of status, data and checksum. The whole frame is therefore seven bytes plus the stated length. This layout comes from the usual reader protocol and not from anything the class states today, so it should be checked once against a real device.

Take a 15-byte answer: AA AA AA 96 69 00 08 00 00 9F 00 00 00 00 97, arriving as six bytes and then nine. Today the first call returns a reply with `status` 0 and `length` 6, and the second another with `status` 0 and `length` 9. With the new code the first six bytes match the head but are fewer than seven, so they are held and no reply is returned. The second call joins them to 15 bytes, reads a length of 8, finds that 7 plus 8 is 15, and returns one reply with `length` 15. In the same way, a record with length bytes 05 08 is finished at 1295 bytes, and a read of 990 of them is held until the other 305 arrive.

I considered waiting for a short silence, or gathering a fixed number of bytes. Silence needs a timer and guesses at the radio's behaviour, and a fixed count cannot suit both a 15-byte acknowledgement and a long record. Leaving the joining to the clients would make each of them repeat it, while they are already told that the first fragment is a success. Using the stated length is exact and keeps the decision next to the bytes.

I do not want to become stricter than necessary about what the reader may send. If the bytes differ from the head at any position that has arrived, they go out immediately, exactly as today; a read of 01 02 still gives one reply with those two bytes. Null or empty data with nothing held also gives the same reply as now, with `length` 0. If a read brings a complete frame and something after it, all of it goes out in one reply, which is what happens today too. I see no reason to start splitting answers, and the checksum stays the decoder's business.

Held bytes need a clear end of life. `pack` produces the bytes of a request, so it is the natural place to forget an unfinished answer: whatever was held belonged to an earlier command. Without that, half a record left over from a lost card would be glued to the front of the next answer. A late tail that arrives after the new request does not look like a head and passes straight through, as it does now.

Writing and reading probably happen on different threads in the base class, so `pack` and `unpack` both have to be synchronized around the held bytes. I also copy the array when I hold it, because the caller may reuse its read buffer. The field has no initializer and null means nothing is held, so it does not matter if the super constructor already starts something that reads.

While a frame is unfinished, `unpack` returns an empty array rather than null, since a loop over the replies handles that without trouble. I still have to check that `BTCommunicator` accepts it and keeps waiting for the command. A frame that never completes then probably ends in the base class's ordinary timeout. That is a visible difference: a client used to receive the fragment with status 0 and now does not receive it at all.

A test should call `unpack` with the 15-byte frame cut at every position from 1 to 14 and expect no reply, then exactly one reply equal to the whole frame. It should also cover the unsplit frame, a read that does not start with the head, null data, and a half frame followed by `pack` and a fresh complete frame, which must come back without the old bytes. Changing the source array after a partial read would pin down the copy.

@@ -16,12 +16,19 @@
 /**
  * The Bluetooth ID card reader ("CVR-100B", device 100) as the measuring service opens it: the
  * commands a client sends are written as they are (the bytes in args "data"), and what the reader
- * answers goes back as what 200 with the raw bytes as detail. The contact screens decode the card
+ * answers goes back as what 200 with the raw bytes as detail, once its whole frame has arrived.
+ * Bytes that do not start like a frame go back as they were read. The contact screens decode the card
  * with IDCReader.
  */
 public class IDCardOperation extends BTCommunicator {
 
+	/** Every frame of the reader starts with these, then two length bytes, high byte first. */
+	private static final byte[] FRAME_HEAD = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69 };
+
 	private Handler mHandler;
+
+	/** The beginning of a frame whose end has not arrived yet, null when there is none. */
+	private byte[] mPending;
 
 	public IDCardOperation(Handler handler, IChannel channel) {
 		super(handler, channel);
@@ -58,18 +65,26 @@
 	}
 
 	@Override
-	public byte[] pack(Request request) {
+	public synchronized byte[] pack(Request request) {
+		// what is left of an earlier answer does not belong to this command
+		mPending = null;
 		return request.params;
 	}
 
-	/** Everything read is one reply to the last command. */
+	/** A whole frame is one reply to the last command; there is no reply while its end is missing. */
 	@Override
-	public Reply[] unpack(int command, byte[] data) {
+	public synchronized Reply[] unpack(int command, byte[] data) {
+		byte[] answer = appendBytes(mPending, data);
+		if (isUnfinishedFrame(answer)) {
+			mPending = answer.clone();
+			return new Reply[0];
+		}
+		mPending = null;
 		Reply reply = new Reply();
 		reply.command = command;
 		reply.status = 0;
-		reply.detail = data;
-		reply.length = data == null ? 0 : data.length;
+		reply.detail = answer;
+		reply.length = answer == null ? 0 : answer.length;
 		return new Reply[] { reply };
 	}
 
@@ -87,4 +102,36 @@
 	public DeviceType getDeviceType() {
 		return DeviceType.ID_CARD;
 	}
+
+	/** The held bytes followed by the new ones; either may be null. */
+	private static byte[] appendBytes(byte[] held, byte[] data) {
+		if (held == null) {
+			return data;
+		}
+		if (data == null) {
+			return held;
+		}
+		byte[] joined = new byte[held.length + data.length];
+		System.arraycopy(held, 0, joined, 0, held.length);
+		System.arraycopy(data, 0, joined, held.length, data.length);
+		return joined;
+	}
+
+	/** True if the bytes start like a frame but stop before the length it states. */
+	private static boolean isUnfinishedFrame(byte[] answer) {
+		if (answer == null || answer.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < answer.length && i < FRAME_HEAD.length; i++) {
+			if (answer[i] != FRAME_HEAD[i]) {
+				return false;
+			}
+		}
+		int bodyStart = FRAME_HEAD.length + 2;
+		if (answer.length < bodyStart) {
+			return true;
+		}
+		int bodyLength = ((answer[bodyStart - 2] & 0xFF) << 8) | (answer[bodyStart - 1] & 0xFF);
+		return answer.length < bodyStart + bodyLength;
+	}
 }
